When an export result arrives, the video view is always inserted into the preview frame at position 1. If the frame is empty at that moment, the insert throws and the preview never appears. If the video already sits in its proper place in that frame, it is detached and re-attached for nothing, which blanks the preview for a moment. The video should land after the frame's first child whenever there is one, and otherwise become the frame's only child. It should be left attached when it is already in position.

In mode 4, once the result carries a file and the anchor and enabled checks pass, the branch first finds the video view's current parent. If that parent is a ViewGroup, it removes the video from it. It then calls `frameLayout.addView(videoTextureView, 1, ...)` unconditionally. ViewGroup only accepts an insertion index from 0 up to its current child count, so the hard-coded 1 assumes the frame still has at least one child after the removal. That is not guaranteed. The frame may have been cleared. The video may also have been the frame's only child, in which case removing it leaves the count at 0. Either way addView throws IndexOutOfBoundsException inside the callback, and the video never reaches the screen.

There is a second weakness in the same lines. When the video is already a child of `frameLayout`, in exactly the slot it is about to be put back into, the branch still removes it and re-adds it. For a TextureView, detaching from the window releases its surface, so this round trip is not free. The preview blanks and its surface is rebuilt just to end up where it started. setVideo is called right afterwards anyway, so nothing needs the detach.

I want to keep the intent of the current comment: the video goes right after the frame's first child, so it draws above that child. I do not want to switch to a plain addView without an index. That would append the video on top of any overlays that come after the first child, which changes what is drawn above what. So I clamp instead. The target index becomes `Math.min(1, frameLayout.getChildCount())`, computed after the removal, because only then does the count reflect what addView will see. For the in-place check I compare the video's current index in `frameLayout` with `Math.min(1, getChildCount() - 1)`. That is the same target seen before the removal, since the video itself is still counted. When the two match, the remove and add are skipped. setVideo(file) still runs in every case that reaches this point.

Some examples. If the frame holds only a thumbnail and the video lives elsewhere, the index is 1 both today and after the fix. If the frame is empty, today the call throws with index 1 and count 0. After the fix the video goes in at index 0. If the frame holds thumbnail, video and an overlay, with the video at index 1, today the video is detached and re-added at 1, giving the same order. After the fix it stays attached and only gets the new file. If the frame holds only the video, it counts as in place at index 0.

The two comments that describe always detaching and always using index 1 become false, so they need rewording. Tests should cover four cases: an empty frame, a frame whose only child is the video, the video already at index 1, and a video arriving from another parent. Each should check that no exception occurs and that the child order comes out as expected.

@@ -212,15 +212,25 @@
                         if (parent instanceof ViewGroup) {
                             viewGroup = (ViewGroup) parent;
                         }
-                        // A View can have only one parent, and addView throws
-                        // IllegalStateException for a child that already has one. The video is
-                        // therefore detached from its old ViewGroup first.
-                        if (viewGroup != null) {
-                            viewGroup.removeView(videoTextureView);
+                        // The video belongs right after the frame's first child, or at index 0
+                        // when it is the only child. If it already sits there it stays attached,
+                        // since detaching a TextureView releases its surface and would only blank
+                        // the preview before rebuilding it.
+                        boolean inPlace = viewGroup == frameLayout
+                                && frameLayout.indexOfChild(videoTextureView) == Math.min(1, frameLayout.getChildCount() - 1);
+                        if (!inPlace) {
+                            // A View can have only one parent, and addView throws
+                            // IllegalStateException for a child that already has one. The video
+                            // is therefore detached from its old ViewGroup first.
+                            if (viewGroup != null) {
+                                viewGroup.removeView(videoTextureView);
+                            }
+                            // Index 1 inserts the video after the frame's first child, so it draws
+                            // above that child. addView rejects an index beyond the child count,
+                            // so an empty frame takes the video at index 0 instead.
+                            int index = Math.min(1, frameLayout.getChildCount());
+                            frameLayout.addView(videoTextureView, index, LayoutFactoryKt.createFrameParamsDefaults(0, 0, 0, 0, 0, 0, 0, 127));
                         }
-                        // Index 1 inserts the video after the frame's first child, so it draws
-                        // above that child.
-                        frameLayout.addView(videoTextureView, 1, LayoutFactoryKt.createFrameParamsDefaults(0, 0, 0, 0, 0, 0, 0, 127));
                         videoTextureView.setVideo(file);
                     }
                 }
